When a main URL is saved in preferences, for example after switching to beta, and that server stops giving data, initialize reports failure even if the URL given to setup would work. The app then counts as offline until the saved server recovers. Startup should carry on with the main and media URLs from setup in that case, and report failure only if the main URL from setup gives nothing either. The saved choice must survive, so it is tried again next time. The beta checks must match the URLs really in use, and the status report should say when this has happened.

Today initialize overlays the URLs saved in preferences on the ones setup supplies, then probes the main one once. If the array that comes back is null or has length 0, the method returns false. Nothing at that point asks whether the URL that failed is the configured one or one saved later, so a dead beta server looks exactly like having no connection.

The deeper cause is that setup's values do not survive. Setup writes its arguments into `_url` and `_urlMedia`, and the overlay assigns to the same two fields. By the time the probe fails, the class no longer holds the address that might work. So the first need is to keep setup's main and media URLs in fields of their own, which the overlay never touches.

The splash screen makes this worth fixing. It takes its online state from this method's result whenever the other service is not enabled, so one false answer decides the whole start. The beta switch sits on the info screen, and a user whose start fails probably cannot get there to turn it off. That last step still has to be checked, but the wrong answer is worth mending either way.

I consider clearing the saved preferences when the saved server fails, and decide against it. The keys are shared with App360, and a short outage should not erase a tester's choice. Leaving them alone means the next initialize tries the saved server first and returns to it once it answers. I also leave toggleBeta as it is: checking the beta server at the moment of switching says nothing about its state at a later start.

The second probe only makes sense when setup gave a main URL and it differs from the active one. I compare both after `Utils.formatUrl`, since that is the form the download receives. With nothing saved the two are equal, so an ordinary offline start still makes a single request. The `Utils.isNEW` check on setup's value comes first, so a missing one ends the comparison before it is formatted.

Take a saved main URL B and a setup URL A, where B gives null and A gives 1200 bytes. Under the present lines `dataMts` is null and the result is false. Under the new ones A is probed, `_url` becomes A, `_urlMedia` becomes setup's media URL, and the method goes on into its success branch. If A gives null as well, there have been two probes, `_url` is still B, and the result is false as before.

Main and media have to move together. Running setup's main server with a beta media server would be a mix nobody chose, so the media URL follows although only the main one is probed. The second probe also gets a new `DownloadOptions`. The code after the probe keeps using `dlo`, and whatever the failed request left in it should not be taken for something the working server said.

The beta answers are cached, and an answer computed for the saved URL would be wrong after the move. The info screen sets its switch from urlIsBeta, so a stale value would show there. I clear both cached answers whenever the fallback state changes, in either direction. The state is reset in initialize before the check for a disabled service, so a later run that loads the saved URLs never keeps a leftover mark. A run that does not involve the fallback leaves the caches alone.

There are visible consequences. After a fallback getUrl returns setup's URL, which the splash screen reads when the other service is off, and the beta switch shows off although the preference still holds the beta URLs. That could puzzle someone, so the status report gains one line after Enabled that says whether the setup URLs are standing in; it reads false in every normal run. The other cost is time: a user with a saved URL and no network waits for two failed requests instead of one. I accept that, since it only affects starts where a different URL is active.

A test should pin down four cases: saved fails and setup answers, both fail, saved answers, and nothing saved with no data. The first should give true with both URLs from setup, unchanged preferences and the status line reading true. The second should give false with the saved URL still active. The third should never request setup's URL, and the fourth should make exactly one request. One more is worth having: ask urlIsBeta after a fallback, let the saved server answer on a second initialize, and ask again, so that the cached answer is shown to follow the URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the static settings for the MTS main and media endpoints and their beta alternatives, plus
  * one-way feature flags. setup fills the fields and enables the class. initialize overlays URLs
- * saved under the same Urls preference keys App360 uses, probes the main URL, follows a permanent
+ * saved under the same Urls preference keys App360 uses, probes the main URL, falls back to both
+ * URLs from setup when only the main one from there gives data, follows a permanent
  * redirect, moves the media URL to https and initializes Api360 and ApiMts. When disabled, the
  * media getters defer to App360, and toggleBeta only saves preferences for the next initialize.
  */
@@ -25,6 +26,15 @@
     private static String _urlMedia;
     private static String _urlBeta;
     private static String _urlMediaBeta;
+    /**
+     * The URLs exactly as given to setup, kept because initialize overlays _url and _urlMedia.
+     */
+    private static String _urlSetup;
+    private static String _urlMediaSetup;
+    /**
+     * True while the setup URLs stand in for saved ones that gave no data.
+     */
+    private static boolean _onFallback;
     private static String _displayName;
     private static long _portalId;
     private static boolean _enabled;
@@ -44,6 +54,8 @@
         _portalId = portalId;
         _url = url;
         _urlMedia = urlMedia;
+        _urlSetup = url;
+        _urlMediaSetup = urlMedia;
         _urlBeta = urlBeta;
         _urlMediaBeta = urlMediaBeta;
         _displayName = displayName;
@@ -52,7 +64,27 @@
     }
 
     /**
-     * Returns false only when the probe of the main URL gets no data. When disabled, it loads
+     * Tells whether setup gave a main URL other than the active one, so that a second probe can
+     * have a different outcome.
+     */
+    private static boolean hasOtherSetupUrl() {
+        return !Utils.isNEW(_urlSetup) && !Utils.formatUrl(_urlSetup).equals(Utils.formatUrl(_url));
+    }
+
+    /**
+     * A change of state also changes the active URLs, so the cached beta answers are dropped.
+     */
+    private static void setOnFallback(boolean onFallback) {
+        if (_onFallback != onFallback) {
+            _onFallback = onFallback;
+            _isUrlBeta = null;
+            _isUrlMediaBeta = null;
+        }
+    }
+
+    /**
+     * Returns false only when the probe of the main URL gets no data and the main URL from setup,
+     * if there is a different one, gives none either. When disabled, it loads
      * saved URLs and returns true without probing or initializing the API helpers. Unlike
      * App360.initialize, it writes nothing back to preferences.
      */
@@ -70,6 +102,9 @@
             _urlMedia = urlMediaSet;
         }
 
+        // The saved URLs are active again, whatever an earlier call ended up with
+        setOnFallback(false);
+
         if (!_enabled) {
             // This service may be currently disabled
             return true;
@@ -77,6 +112,19 @@
             // This service is enabled, so test the connection
             DownloadOptions dlo = new DownloadOptions();
             byte[] dataMts = Download.stream(Utils.formatUrl(_url), dlo);
+            if ((dataMts == null || dataMts.length == 0) && hasOtherSetupUrl()) {
+                // No data, so try the URL from setup. Fresh options keep the results of the failed
+                // probe out of what follows.
+                dlo = new DownloadOptions();
+                dataMts = Download.stream(Utils.formatUrl(_urlSetup), dlo);
+                if (dataMts != null && dataMts.length > 0) {
+                    // Main and media move together. The preferences are left alone, so the next
+                    // initialize tries the saved URLs again.
+                    _url = _urlSetup;
+                    _urlMedia = _urlMediaSetup;
+                    setOnFallback(true);
+                }
+            }
             if (dataMts == null || dataMts.length == 0) {
                 return false;
             } else {
@@ -294,6 +342,7 @@
     public static String getStatus() {
         return "---------- AppMTS Status ----------\n" +
                 "Enabled: " + _enabled + "\n" +
+                "Fallback to setup URLs: " + _onFallback + "\n" +
                 "PortalId: " + _portalId + "\n" +
                 "\n" +
                 "Main\n\tActive-\n\t\t" + getUrlFormatted() + "\n\tBeta-\n\t\t" + getUrlBetaFormatted(9696369) + "\n" +
